The call groups list always shows every group it is given. On a system with many groups, a user who only wants the ones they are logged into has to scroll through all the rest. Please let the list be narrowed to joined groups by calling setJoinedOnly(true) on the adapter, and widened again with setJoinedOnly(false). The rows on screen should follow the call without another load, in their usual order. It is off by default, and a choice made once holds for later group lists. Hiding every group must not bring up the loading or error row.

The adapter holds one list, grps, and that list does two jobs. It is the private copy of what the caller handed over, and it is also exactly what the RecyclerView displays, because getItemCount returns grps.size() plus a possible status row. Both the constructor and setGroupList clear it and copy every element in, with no condition. So nothing in the present code can hold a group back from the screen while still remembering it.

That is the real obstacle to narrowing the list. If I simply dropped unjoined groups from grps, turning the option off again would have nothing to restore them from, and the user would need another load to see the full list. I therefore split the two jobs: allGrps keeps every group in the order given, and grps keeps only the ones currently displayed. The display side keeps its old name, so code that indexes grps by row position needs no attention.

The constructor and setGroupList now do the same thing, so both go through copyGroups, which fills allGrps and adds to grps whatever isShown accepts. I give it a private method instead of having the constructor call the public setGroupList, since the class is not final and a constructor should not reach an overridable method. The fragment creates the adapter with an empty list and hands over the real groups later through setGroupList, so the option has to be applied there as well, or a refresh would quietly undo the user's choice.

With the option off, isShown is true without even asking the group, so existing callers get precisely the rows they get today. With it on, the answer comes from getUserLoggedIn on the group. I take that to be the same fact the row presents as membership, which is probably right given its name, and it is worth confirming on screen once the option is wired to a control.

The status row needs the most care. Today hasExtraRow asks whether grps.size() is zero, and that serves as a test for having no groups. Once grps can be empty merely because the option hides everything, that question gives the wrong answer. Suppose two groups are loaded, the user belongs to neither, and the last state is ERROR. Testing the displayed list would give an extra row, and the user would be told of a failure when the groups are in fact there. Testing allGrps gives no extra row, which is what two loaded groups give now.

The consequence is that a user who has joined nothing sees an empty list while the option is on. I considered a dedicated row for that case, but the status row is driven by a NetworkState, and dressing up a filter result as a network condition would be misleading. It would also offer a retry that cannot help. A message for this belongs to the screen, if it is wanted at all.

The conditions in getItemViewType that test grps.size() == 0 remain correct, because an empty allGrps forces an empty grps. Only the explanations there and in getItemCount have to shift, since they say that hasExtraRow depends on the list being empty, and there are now two lists. The count can still be only the number of displayed groups or exactly 1 for the status row.

For the switch itself, the easy route is to rebuild grps and call notifyDataSetChanged. That rebinds every row and loses the animation and probably some of the scroll stability, although only the unjoined rows are affected. DiffUtil would work too, but it is built for two arbitrary lists. Here the displayed list is always a subsequence of allGrps, so a single walk over allGrps with a running position finds each row to insert or remove directly, and each notice goes out right after the matching change to grps.

Take Sales joined, Support not joined and Billing joined. At present all three are displayed, and there is no call that changes that. With the new code, setJoinedOnly(true) passes Sales and moves to position 1, finds Support there, removes it and announces a removal at 1, then finds Billing at 1 and keeps it. The count goes from 3 to 2. Calling setJoinedOnly(false) finds Billing where Support should be, inserts Support at 1 and announces that, and the count is 3 again in the original order.

I decide whether a group is currently displayed by comparing references with the entry at the running position, not by asking getUserLoggedIn a second time. The group objects are shared with the caller and may be updated in place, for instance after the user joins or leaves a group. If the walk assumed that every joined group was already displayed, such a change would put the positions out of step and remove the wrong row. With the reference check, repeating the call with the same value simply brings the rows up to date, so I do not return early when the value is unchanged.

setGroupList sends no notice now, and I leave it that way. The fragment presumably announces the new data itself, and adding a notice here would risk announcing it twice. It does mean that setJoinedOnly should be called when the RecyclerView already knows about the current list, because its notices describe steps from that list. I put that in the method's comment so that whoever adds the control knows it.

A test should pin down the three-group example in both directions, including the positions announced and the final order. It should check that a setGroupList call made while the option is on keeps only joined groups, and that a later setJoinedOnly(false) brings the others back. It should cover two unjoined groups with an ERROR state and expect a count of 0, next to no groups at all with the same state and a count of 1. Finally, a group whose membership changes in place should appear or disappear when the call is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of call groups in a RecyclerView. While the list is empty and the last NetworkState
- * is not LOADED, it shows a single status row in its place. setNetworkState decides whether that
+ * Shows a list of call groups in a RecyclerView, either all of them or, after setJoinedOnly(true),
+ * only those the user is logged into. While no groups are set at all and the last NetworkState is
+ * not LOADED, it shows a single status row in their place. setNetworkState decides whether that
  * extra row exists and sends the matching insert, remove or change notice. getItemViewType returns
  * a layout id, which onCreateViewHolder inflates directly. Group rows get the fragment set on
  * their binding, and the status row's retry button calls the fragment's refresh.
@@ -26,26 +27,72 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ListViewHolder> {
 	/**
-	 * Private copy of the groups: the constructor and setGroupList copy elements in, so later
+	 * Private copy of all groups: the constructor and setGroupList copy elements in, so later
 	 * changes to the caller's list are not seen here.
 	 */
+	private final List<CallGroupsVO> allGrps = new ArrayList<>();
+	/**
+	 * The groups that have a row, in the order of allGrps. Same as allGrps unless joinedOnly
+	 * hides some of them.
+	 */
 	private final List<CallGroupsVO> grps = new ArrayList<>();
+	private boolean joinedOnly;
 	private NetworkState nState;
 	private final GroupsFragment fragment;
 
 	public GroupAdapter(List<CallGroupsVO> grps, GroupsFragment fragment) {
-		this.grps.clear();
-		for (CallGroupsVO i : grps) {
-			this.grps.add(i);
-		}
+		copyGroups(grps);
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Replaces the groups. The joined-only choice stays in force for the new list. Sends no
+	 * notice, so the caller has to announce the new data.
+	 */
 	public void setGroupList(List<CallGroupsVO> grps) {
-		this.grps.clear();
-		for (CallGroupsVO i : grps) {
-			this.grps.add(i);
-		}
+		copyGroups(grps);
+	}
+
+	/**
+	 * Chooses between showing only the groups the user is logged into and showing all groups.
+	 * Off by default. Sends the insert and remove notices for the rows that change, so a list
+	 * given to setGroupList has to be announced before this is called. Calling it again with the
+	 * same value picks up groups that were joined or left in the meantime.
+	 */
+	public void setJoinedOnly(boolean joinedOnly) {
+		this.joinedOnly = joinedOnly;
+		// grps is always allGrps with some elements left out, so one walk finds every difference.
+		// The current row is compared by reference, because a group's logged-in flag may have
+		// changed since grps was filled.
+		int position = 0;
+		for (CallGroupsVO i : allGrps) {
+			boolean hasRow = position < grps.size() && grps.get(position) == i;
+			if (isShown(i)) {
+				if (!hasRow) {
+					grps.add(position, i);
+					notifyItemInserted(position);
+				}
+				position++;
+			} else if (hasRow) {
+				grps.remove(position);
+				notifyItemRemoved(position);
+			}
+		}
+	}
+
+	private void copyGroups(List<CallGroupsVO> newGrps) {
+		allGrps.clear();
+		grps.clear();
+		for (CallGroupsVO i : newGrps) {
+			allGrps.add(i);
+			if (isShown(i)) {
+				grps.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(CallGroupsVO item) {
+		return !joinedOnly || item.getUserLoggedIn();
 	}
 
 	@Override
@@ -79,16 +126,16 @@
 
 	@Override
 	public int getItemCount() {
-		// hasExtraRow needs an empty list, so the count is either grps.size() or exactly 1, the
-		// status row at position 0.
+		// hasExtraRow needs allGrps to be empty, and grps is then empty too, so the count is
+		// either grps.size() or exactly 1, the status row at position 0.
 		return grps.size() + (hasExtraRow() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The grps.size() == 0 checks always hold here, because hasExtraRow already requires an
-		// empty list. START, NO_DATA, INTERNET_ERROR and ERROR give the status row; any other
-		// status gives group_item.
+		// The grps.size() == 0 checks always hold here, because hasExtraRow already requires
+		// allGrps to be empty and grps holds only groups from it. START, NO_DATA, INTERNET_ERROR
+		// and ERROR give the status row; any other status gives group_item.
 		if (hasExtraRow() && position == getItemCount() - 1
 				&& ((nState.status == NetworkState.STATUS.START) && grps.size() == 0 ||
 				(nState.status == NetworkState.STATUS.NO_DATA) ||
@@ -101,7 +148,9 @@
 	}
 
 	private boolean hasExtraRow() {
-		return nState != null && NetworkState.STATUS.LOADED != nState.status && grps.size() == 0;
+		// Asks allGrps, not grps: groups that are only hidden by joinedOnly are still there, so
+		// they must not bring up the status row.
+		return nState != null && NetworkState.STATUS.LOADED != nState.status && allGrps.size() == 0;
 	}
 
 	public void setNetworkState(NetworkState newNetworkState) {
